The horizontal row of folder names marks the current folder only by colour, and the row itself never moves. If the current name lies past the edge, nothing on screen shows which folder is open, and a half-visible name stays cut off after it is tapped. Whenever the names and the current name are set, including by a tap, the row should bring the current name to the middle, or as near as its ends allow, even if the user had scrolled elsewhere. Nearby names should glide gently, and distant ones should not scroll past everything. An unknown current name should move nothing.

The row is a horizontal `LinearLayoutManager` built in the constructor, and `setList` is the one way its current name changes. It stores the names, stores the current name and calls `notifyDataSetChanged`. Each row then colours itself by comparing its name with `current`. Nothing in that sequence touches the scroll position, so the highlight can land on a name that is outside the visible part of the row, and the user gets no sign of it.

Two situations show the gap. Say there are forty names, the row shows its beginning, and `setList` is called with the name at index 30 as current. Under the present lines that name is coloured only once somebody scrolls to it, so on screen no name looks current. Or say the row is 1080 pixels wide without padding and a name runs from 960 to 1140. Tapping it recolours it, but it stays cut off at 1080, and whatever follows it stays hidden.

The natural place for the movement is `setList`, right after the rebind. A tap goes through `setList` too, so one call covers both the tap and a caller that sets the row from outside. SelectedPictureActivity passes a fresh `ArrayList` of its folder keys together with a name, and it needs no change for this. Putting the movement in the click handler would leave the outside call exactly as it is today, and asking the activity to scroll the row would spread the row's own job over two classes.

A bare `scrollToPosition` is tempting, but it only guarantees that the item becomes visible, usually flush against an edge, and it does nothing useful for a name that is already fully visible at the edge. The middle is better, because it leaves neighbours showing on both sides, and those are the likeliest next taps. `LinearSmoothScroller` has the right hook for this: `calculateDtToFit` receives the start and end of the item and of the box and returns how far the item must travel. Returning the box centre minus the item centre is all that centring takes. I put it in a small `LinearLayoutManager` subclass that overrides `smoothScrollToPosition`, which is where the library expects a custom scroller to be chosen.

With the tapped name from 960 to 1140, the item centre is 1050 and the box centre is 540, so the result is -510. The name ends up from 450 to 630, whole and in the middle, provided enough names follow it. For a first name from 0 to 120 at the start of the row, the result is 480, but the row cannot move further that way, so the name stays where it is. That is the wanted behaviour at both ends, and the layout manager's own limits provide it without any clamping of mine.

The library's default speed is meant for covering distance and feels abrupt over half a row. I set 80 milliseconds per inch by overriding `calculateSpeedPerPixel`, which on a 320 dpi screen gives a quarter of a millisecond per pixel. That number is a matter of taste, so it gets a named constant.

A slower speed makes a long trip worse, though. Gliding from the first name to index 30 would drag every name between them past the user, most noticeably when the screen opens. So when the layout manager has no view for the target position, I call `scrollToPosition` first. That places the name at an edge at the next layout, and the glide covers only the rest. I prefer asking whether the item is laid out to comparing the old and new name lists: distance is what matters here, and the comparison would say nothing about a far name in an unchanged list.

Order matters between the rebind and the scroll. `notifyDataSetChanged` only marks the data as changed, and the smooth scroll starts on a later animation frame, where `RecyclerView` completes pending layout before it looks for the target. The scroller therefore measures the newly bound item. The same deferral should cover a `setList` made before the view is attached, since the work waits until then, though opening the screen on a device is still worth checking.

The position comes from `names.indexOf(current)`, which uses `equals` just as the colouring does. If the current name is not in the list, or is the empty string the row starts with, the index is -1 and there is nothing to show. In that case I call `stopScroll` and return, because a glide begun by an earlier `setList` would otherwise carry on towards a position that now means something else. If a name occurred twice, the first one would be centred, but the activity's names are map keys, so that does not arise there.

One effect is deliberate and noticeable: a `setList` with the same current name pulls the row back even if the user has scrolled away. The method states what is current, so showing it is consistent. If a listener also calls `setList` after a tap, the second glide simply replaces the first with the same target.

A test on a device or emulator should set a long list with a far current name and check, once the row is idle, that the item's centre matches the row's centre to within a pixel or so. It should also check that the first and last names rest at their ends, that tapping a partly hidden name leaves it whole, that the listener still receives that name, and that an unknown name leaves the row still. The file's opening comment and the class description both need a sentence about the movement, since both describe what setting the list or tapping does.

@@ -2,12 +2,14 @@
  * Lists folder names in a horizontal row of text items. setList stores the names and the current
  * name and then rebinds every row. Each bound row colours itself by comparing its name with
  * current. A tap calls setList with the tapped name, so the highlight moves before the optional
- * listener hears of it.
+ * listener hears of it. Every setList also brings the current name to the middle of the row, as
+ * far as the ends of the row allow.
  */
 package com.zw.fykt.restoration.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ms.mskt.R;
@@ -24,7 +27,8 @@
 
 /**
  * The folder names across the top of SelectedPictureActivity, the current one in the app's colour.
- * A tap makes a folder current and tells the listener.
+ * A tap makes a folder current and tells the listener. The row moves so that the current name is in
+ * its middle.
  */
 public class TopTileRycView extends RecyclerView {
 
@@ -49,7 +53,7 @@
 
     public TopTileRycView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
+        setLayoutManager(new CentringLayoutManager(context));
         setAdapter(new Adapter<ViewHolder>() {
             @NonNull
             @Override
@@ -104,5 +108,58 @@
         // Rebinds all rows rather than the changed ones, because any row's colour may change when
         // current changes.
         getAdapter().notifyDataSetChanged();
+        showCurrent();
+    }
+
+    /**
+     * Brings the current name to the middle of the row, even when the user has scrolled the row
+     * elsewhere.
+     */
+    private void showCurrent() {
+        int position = names.indexOf(current);
+        if (position < 0) {
+            // There is no name to show. Ends any glide that an earlier setList began.
+            stopScroll();
+            return;
+        }
+        if (getLayoutManager().findViewByPosition(position) == null) {
+            // The name is not laid out. Jumps to it first, so that the glide below does not run
+            // past all the names in between.
+            scrollToPosition(position);
+        }
+        smoothScrollToPosition(position);
+    }
+
+    /**
+     * A horizontal row whose smooth scrolling ends with the target in the middle, not at an edge.
+     */
+    private static class CentringLayoutManager extends LinearLayoutManager {
+
+        /**
+         * Slower than the library's default, so that a short glide can be followed by eye.
+         */
+        private static final float MILLISECONDS_PER_INCH = 80f;
+
+        CentringLayoutManager(Context context) {
+            super(context, HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // The distance from the middle of the name to the middle of the row.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+
+                @Override
+                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
     }
 }
